The inspections-completed check can only look at one work order per call. A second value in the argument block is rejected with "Invalid number of arguments". A screen that needs to know which of several orders still have pending inspections has to call the method once per order, and every call prepares a statement and may fetch a pooled connection. The method should accept one or more ID_OT values and return one DIFERENCIA row per value, in argument order, in a single query. Callers passing one value must get exactly the row they get today.

Today prepare refuses anything but one argument block, then builds a fixed statement with two placeholders. The first placeholder sits in the CENMAN_ML_INSPECCION count and the second in the CENMAN_ML_VAL_EQUIP_ACT count. executeQuerys then requires the block to hold exactly one value. It parses that value twice and binds it to positions 1 and 2. The result is always a single row with a single column, DIFERENCIA.

The limit is in two places. The statement text knows only one order, and the check vQueryArgument.size()!=1 turns any second value into code 1. So checking many orders means one call per order. Each call closes and re-prepares the statement and, with pooled connections, frees and fetches a connection, because the three-argument execute calls closeStatements first.

The simplest fix that keeps one query is to repeat the existing pair of count subqueries once per value and join the copies with UNION ALL. Each copy is the same derived-table join the code already uses: two COUNT subqueries over the same ID_OT, subtracted. So each row means exactly what the single row means now. I want to keep the subquery text shared, not copied. The query body after SELECT therefore moves into a constant. The single-value statement becomes "SELECT" followed by that body, which is character for character the statement prepared today.

UNION ALL gives no row order, so the rows need a column to sort on. I add ORDEN, the 1-based position of the value in the argument block, and end the statement with ORDER BY ORDEN. ORDEN is an integer literal that the loop generates from its own counter. Nothing from the arguments is written into the SQL text. The ID_OT values themselves stay bound through placeholders as they are now.

I considered returning the ID_OT in each row instead of a position. That would mean either writing the parsed number into the text or adding a third placeholder in the select list of every branch. A bind variable in the select list of a union is the kind of thing whose type handling differs between databases. The position is enough for a caller that built the list, and it also keeps duplicate values apart.

I also considered running the existing statement once per value and storing several ResultSets. getResultSet, though, returns the second element of the first stored pair under the one known query name. Several result sets would need new names or a new shape in vResultSet, and that is part of the executor contract. One statement and one ResultSet keep that contract untouched.

Backward compatibility shapes the single-value case. When the block holds one value, buildQuery returns the current statement unchanged: no ORDEN column, no ORDER BY, the same two placeholders. A caller passing one value gets the same SQL, the same binds and the same single-column row. Only blocks with two or more values get the union form.

The statement now depends on the number of values, so prepare has to read the block size before calling prepareStatement. The block-size check stays first, as now. Reading the size must not add a new failure. Today a non-Vector element fails inside executeQuerys as a ClassCastException and becomes code -2. If prepare cast it, the ClassCastException would escape execute, which only catches GcqsQuerySystemException and SQLException. So prepare uses instanceof. For anything that is not a Vector it builds the single statement, and executeQuerys fails exactly as before. An empty block also maps to the single statement. executeQuerys then rejects it with code 1 and "Invalid number of arguments", as today, after the connection is open, just as the comment in prepare says. That comment needs a line about the size being read to shape the statement.

In executeQuerys the count check becomes size()<1, with the same code and message. I parse every value first into a long array and only then bind them. Value i goes to placeholders 2i+1 and 2i+2, which for i = 0 are the current positions 1 and 2. Parsing keeps the current Double-then-truncate rule, so "42.9" still binds as 42. A non-numeric value anywhere still raises NumberFormatException and becomes code -2, now before anything is bound.

Here is one example. The block holds "42", order 42 has 5 inspections and 3 action rows. Today the single statement returns one row with DIFERENCIA 2. The new code returns the same statement and the same row. Now take "42" and "43", where 43 has no rows in either table. Today this fails with code 1, "Invalid number of arguments". With the new code the statement has two branches and four placeholders bound 42, 42, 43, 43. It returns the row ORDEN 1, DIFERENCIA 2 and then the row ORDEN 2, DIFERENCIA 0, because both COUNTs yield 0 for an order with no rows.

One observable change comes with the feature. A block like "42" and "x" gives code 1 today, because the size check runs before parsing. Now it gives code -2 with the NumberFormatException text, since two values are legal and the bad one fails to parse. I think that is the honest error for that input, and I state it in the header comment.

Duplicates are allowed and each gets its own row, because the branches are independent. A very long list makes the statement and the parameter count grow linearly, two placeholders per value. The database's limits on statement size and bind count probably apply long before anything in this class does. I add no cap of my own, because the class has no existing limit to follow.

The comments must stay true. The class header describes the one-or-many shape and the ORDEN column. The getResultSet comment still holds, though it should say the stored ResultSet may carry several rows. The comment about empty orders becomes "one row per value". The truncation comment now talks about each value.

A test should pin several things. The one-value statement matches today's text exactly. Two values give ORDEN 1 and 2 in argument order with the right differences. An empty block still gives code 1. A non-Vector element still gives code -2. Duplicate values produce two rows with equal DIFERENCIA.

@@ -1,10 +1,15 @@
 /*
- * Runs one read query that yields a single row, DIFERENCIA: the number of CENMAN_ML_INSPECCION
- * rows minus the number of CENMAN_ML_VAL_EQUIP_ACT rows that share one ID_OT value. For example, 5
- * inspection rows and 3 action rows give 2. prepare builds the statement with the caller's browse
- * mode, and executeQuerys binds the argument to both placeholders, runs the query and stores the
- * ResultSet for getResultSet. Connections come from the shared pool or from setConnection, handled
- * as in the other executor classes here.
+ * Runs one read query built around DIFERENCIA: the number of CENMAN_ML_INSPECCION rows minus the
+ * number of CENMAN_ML_VAL_EQUIP_ACT rows that share one ID_OT value. For example, 5 inspection
+ * rows and 3 action rows give 2. The argument block holds one or more ID_OT values. With one value
+ * the query yields a single row whose only column is DIFERENCIA. With several values it yields one
+ * row per value, in argument order, each with ORDEN (the 1-based position of the value in the
+ * block) and DIFERENCIA, so a whole set of orders is checked in one round trip. Duplicated values
+ * get one row each. A non-numeric value at any position ends the call with code -2.
+ * prepare builds the statement for the number of values with the caller's browse mode, and
+ * executeQuerys binds each value to its two placeholders, runs the query and stores the ResultSet
+ * for getResultSet. Connections come from the shared pool or from setConnection, handled as in the
+ * other executor classes here.
  */
 package com.cydenex.ocen.man.qs;
 
@@ -28,6 +33,17 @@
   private boolean bSetConnection = false;
 
   private PreparedStatement ps = null;
+
+  // Everything after SELECT for one ID_OT. Both placeholders take the same value, so each count
+  // covers the same order.
+  private static final String strQueryBody =
+      " (INSPECCIONES.NUM_INSP - EQUIP_ACT.NUM_EQUP_ACT) AS DIFERENCIA " +
+      "  FROM " +
+      "  (SELECT COUNT(ID_INSPECCION) NUM_INSP FROM CENMAN_ML_INSPECCION WHERE ID_OT = ? ) INSPECCIONES, " +
+      "  (SELECT COUNT(ID_ML_VAL_EQUIP_ACT)NUM_EQUP_ACT FROM CENMAN_ML_VAL_EQUIP_ACT WHERE ID_OT = ? ) EQUIP_ACT";
+
+  // Statement used when the argument block holds a single value. Its only column is DIFERENCIA.
+  private static final String strSingleQuery = "SELECT" + strQueryBody;
 
   private Pool refPool = Pool.getInstance();
 
@@ -60,7 +76,8 @@
   public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
   {
     // Only this query name is known. Index 1 of the single stored pair is the ResultSet, so a
-    // successful execute must come first.
+    // successful execute must come first. It holds one row per ID_OT value passed, ordered by
+    // ORDEN when several values were given.
     if (strQueryName.equals("CENMAN_ML_VERIFY_INSPECTIONS_COMPLETED_QUERY") )
       return (java.sql.ResultSet) ( (Vector) vResultSet.get(0) ).get(1);
     else
@@ -140,18 +157,36 @@
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException
   {
     // Only the block count is checked here. The argument count is checked later, in executeQuerys,
-    // after the connection is already open.
+    // after the connection is already open. The block size is only read, to shape the statement;
+    // a block that is not a Vector gets the single statement and fails in executeQuerys as before.
     if (vArguments.size()!=1)throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
+    int nOrders = 1;
+    if (vArguments.get(0) instanceof Vector){
+      nOrders = ((Vector)vArguments.get(0)).size();
+    }
     if (this.openConnections()==false){throw new SQLException(strError);}
-    // nBrowseMode becomes the ResultSet type, with read-only concurrency. Both placeholders take
-    // the same ID_OT, so each count covers the same order.
-    ps = conndbcenman.prepareStatement(
-      "SELECT (INSPECCIONES.NUM_INSP - EQUIP_ACT.NUM_EQUP_ACT) AS DIFERENCIA " +
-      "  FROM " +
-      "  (SELECT COUNT(ID_INSPECCION) NUM_INSP FROM CENMAN_ML_INSPECCION WHERE ID_OT = ? ) INSPECCIONES, " +
-      "  (SELECT COUNT(ID_ML_VAL_EQUIP_ACT)NUM_EQUP_ACT FROM CENMAN_ML_VAL_EQUIP_ACT WHERE ID_OT = ? ) EQUIP_ACT",
-      nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    // nBrowseMode becomes the ResultSet type, with read-only concurrency.
+    ps = conndbcenman.prepareStatement(buildQuery(nOrders), nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+  }
+
+  private String buildQuery(int nOrders)
+  {
+    // One value, or none (which executeQuerys rejects afterwards), keeps the single-row statement
+    // with DIFERENCIA as its only column.
+    if (nOrders <= 1) return strSingleQuery;
+
+    // One branch per value, two placeholders each. ORDEN is generated from the loop counter, never
+    // taken from the arguments, and restores the argument order that UNION ALL does not keep.
+    StringBuffer sbQuery = new StringBuffer();
+    for (int i = 0; i < nOrders; i++){
+      if (i > 0){
+        sbQuery.append(" UNION ALL ");
+      }
+      sbQuery.append("SELECT ").append(i + 1).append(" AS ORDEN,").append(strQueryBody);
+    }
+    sbQuery.append(" ORDER BY ORDEN");
+    return sbQuery.toString();
   }
 
   private boolean openConnections()
@@ -201,21 +236,30 @@
 
       Vector vResultSetAux = new Vector(1);
 
-      // Exactly one value is expected. Checking it here means the GcqsQuerySystemException is
+      // At least one value is expected. Checking it here means the GcqsQuerySystemException is
       // caught and rethrown unchanged by the clause below.
       Vector vQueryArgument=(Vector)vArguments.get(0);
       
-      if(vQueryArgument.size()!=1)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-      // The value is parsed as a double and then truncated, so "42" and "42.9" both bind as 42. A
-      // non-numeric string throws NumberFormatException, which becomes code -2.
-      ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setLong(2,new Double((String)vQueryArgument.get(0)).longValue());
+      if(vQueryArgument.size()<1)throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      // Each value is parsed as a double and then truncated, so "42" and "42.9" both bind as 42. A
+      // non-numeric string at any position throws NumberFormatException, which becomes code -2,
+      // before anything is bound.
+      long[] lIdOt = new long[vQueryArgument.size()];
+      for (int i = 0; i < lIdOt.length; i++){
+        lIdOt[i] = new Double((String)vQueryArgument.get(i)).longValue();
+      }
+      // Value i fills the two placeholders of its branch, 2i+1 and 2i+2; a single value therefore
+      // binds positions 1 and 2.
+      for (int i = 0; i < lIdOt.length; i++){
+        ps.setLong(2*i+1, lIdOt[i]);
+        ps.setLong(2*i+2, lIdOt[i]);
+      }
 	  
       Vector vResultSetQuery = new Vector(2);
 
       vResultSetQuery.add(0,"CENMAN_ML_VERIFY_INSPECTIONS_COMPLETED_QUERY");
-      // Even with no matching rows, both COUNTs return 0, so the query still produces one row,
-      // with DIFERENCIA 0.
+      // Even with no matching rows, both COUNTs return 0, so the query still produces one row per
+      // value, with DIFERENCIA 0 for an order that has neither inspections nor actions.
       vResultSetQuery.add(1,ps.executeQuery());
 
       vResultSetAux.add(0,vResultSetQuery);
